Lava sponge generation uses identical settings in the overworld and the nether: one random column per chunk, scanned down from y 85. The nether is mostly lava, yet it gets no more deposits than the overworld, and any lava above y 85 in nether terrain is never reached. Each dimension should have its own number of tries per chunk and its own scan range. The nether should get several columns per chunk and start scanning higher. Overworld generation must stay exactly as it is now.

Today `generate` builds the sponge state and checks that the provider is a `WorldProviderSurface` or a `WorldProviderHell`. It then runs a `for` loop whose bound is the literal 1, so the body runs once. That body picks a random x and z, shifted by `offset`, and starts at `genY = 85`. It walks down while the y is above 7, stops at the first lava block, and writes a sponge onto each horizontal side of the block just below it. Both dimensions share the same branch, so they share the single attempt, the start height of 85 and the floor of 7.

That suits the overworld, where lava mostly sits low and a single scan from 85 reaches it. The nether is a poor fit. Its terrain runs well above 85, so lava pockets in the upper netherrack cannot be found, and one column per chunk in a dimension full of lava is sparse. The numbers are hard-coded literals spread across the loop bound, `genY`, the `while` condition and the `findBase` sentinel and check, so there is no single place to tune either dimension.

My plan is to split the provider test into two branches. Each branch passes its own attempt count, top level and bottom level to a private helper that contains the current column logic. The literals become named `protected static final` constants beside `offset`, grouped by dimension. The overworld constants keep exactly today's values: 1 attempt, top 85, bottom 7. The nether gets 4 attempts and a top of 120, which sits below the nether's bedrock roof. I keep the bottom at 7 for both, because nothing suggests the floor is wrong.

I also considered a simpler change: keep the shared branch and pick the loop bound with a ternary on the provider. That would leave 85 and 7 hard-coded, and the scan height is half of the problem. Passing all three values into one method keeps one copy of the scan-and-place code and makes each dimension's settings readable in one spot. The helper has to be private and new, because the class implements `IWorldGenerator` and the public `generate` signature must stay as it is. The program creates the generator with `new classLavaSpongeWG()` and stores it as an `IWorldGenerator`, so nothing beyond the no-argument construction and the interface method is relied on. The existing `offset` constant keeps its name and value.

The sentinel needs care once the floor becomes a parameter. Today `findBase` starts at 1 and the check is `findBase > 2`. That works only because any match has a y above 7. If I keep 1 and 2 while the floor is a parameter, the check would silently depend on the floor staying above 2. Instead I set `findBase = bottomY` when no match is found and test `findBase > bottomY`. A match always has a y above `bottomY`, because the `while` only looks at positions above it, so the check passes exactly when the scan finds lava. The comments on the sentinel and on the check mention 1 and 7, and they have to say `bottomY` instead. The comment "The loop body runs exactly once" becomes false and must go, and the file's header comment about picking one column from y 85 has to describe per-dimension settings.

An overworld example, for chunkX 3: the column x falls between 50 and 65 as before, the scan starts at 85 and the floor is 7. If the first lava in that column is at y 10, then `findBase` becomes 10, the check 10 > 7 passes, and sponges go around y 9. That is the same outcome as under the old 1 and 2 sentinel. If the column has no lava, `findBase` stays 7, 7 > 7 fails, and nothing is placed, again as today.

A nether example: take a column with a lava pocket at y 100 above more lava at y 31. Today the scan starts at 85, skips the pocket, finds the lava at 31 and places sponges around y 30. With the new settings the scan starts at 120, stops at y 100, and places sponges around y 99. That happens for up to four columns in the chunk instead of one.

Running several attempts in one chunk raises some edge cases. Two attempts can draw the same column. The second scan then finds the same lava and writes the same sponge state onto the same side positions, so that repeat does no harm. An earlier attempt can also turn a lava block in a neighbouring column into sponge, and a later scan of that column would then pass over it and go further down. That is acceptable for scattered deposits. The `blockPos` variable is declared once outside the loop and reassigned at the start of each attempt, so no position leaks from one attempt to the next. The `offset` shift already lets a pick reach two blocks past the chunk edge. With four nether attempts those reads happen more often, but that behaviour is unchanged and outside this task.

The sponge state is still built once in `generate` and passed down, so the property value and the diamond-ore skip stay the same. Providers other than these two still get nothing, because neither branch matches them. `WorldProviderHell` does not extend `WorldProviderSurface`, so testing the surface provider first cannot send a nether world down the overworld branch.

A test should pin down three things. In a surface world, seeded identically, the positions written must match today's output, since one attempt, top 85 and floor 7 draw the same random numbers in the same order. In a hell world with lava placed above y 85, a sponge must appear next to it. A column without lava must stay untouched in both dimensions.

@@ -1,7 +1,8 @@
 /*
- * Runs once per generated chunk, and only for surface and nether world providers. It picks one
- * random column, scans down from y 85 for the first block of a particular type, and places a
- * sponge state on each listed side of the block just below it.
+ * Runs once per generated chunk, and only for surface and nether world providers. Each of the two
+ * has its own number of random columns to try and its own scan range; every column is scanned
+ * down for the first block of a particular type, and a sponge state is placed on each listed side
+ * of the block just below it.
  */
 package zenravex;
 
@@ -29,26 +30,51 @@
  */
 protected static final int offset = 2;
 
+/**
+ * Columns tried per chunk, and the level each downward scan starts from, for each dimension. A
+ * scan stops once it reaches its bottom level, and only blocks above that level can match.
+ */
+protected static final int surfaceAttempts = 1;
+protected static final int surfaceTopY = 85;
+protected static final int surfaceBottomY = 7;
+protected static final int netherAttempts = 4;
+protected static final int netherTopY = 120;
+protected static final int netherBottomY = 7;
+
 @Override
 public void generate(Random rnd, int chunkX, int chunkZ, World world, IChunkGenerator chunkGen, IChunkProvider chunkProvider)
 {
     // Sponge default state with the BlockSponge boolean property set true, built once per call.
     IBlockState blockState = classInventionsMod.blockLavaSponge.func_176223_P().func_177226_a(BlockSponge.field_176313_a, true);
-	if (world.field_73011_w instanceof WorldProviderSurface || world.field_73011_w instanceof WorldProviderHell)
+	if (world.field_73011_w instanceof WorldProviderSurface)
 	{
+		generateInDimension(rnd, chunkX, chunkZ, world, blockState, surfaceAttempts, surfaceTopY, surfaceBottomY);
+	}
+	else if (world.field_73011_w instanceof WorldProviderHell)
+	{
+		generateInDimension(rnd, chunkX, chunkZ, world, blockState, netherAttempts, netherTopY, netherBottomY);
+	}
+}
+
+/**
+ * Tries the given number of random columns in one chunk. Each scan starts at topY and checks every
+ * level above bottomY.
+ */
+private void generateInDimension(Random rnd, int chunkX, int chunkZ, World world, IBlockState blockState, int attempts, int topY, int bottomY)
+{
 
 		BlockPos blockPos;
 		
-    	// The loop body runs exactly once.
-    	for(int i = 0; i < 1; i++)
+    	// One pass per attempt, each with its own random column.
+    	for(int i = 0; i < attempts; i++)
         {
 	    	int findBase, genX, genY, genZ;
        	
-	    	// 1 marks no match found, which keeps the check below from passing.
-	    	findBase = 1;
+	    	// bottomY marks no match found, which keeps the check below from passing.
+	    	findBase = bottomY;
  	 	       	
 	        genX = offset + (chunkX << 4) + rnd.nextInt(16);
-	        genY = 85;
+	        genY = topY;
 	        genZ = offset + (chunkZ << 4) + rnd.nextInt(16);
 	        
 	        blockPos = new BlockPos(genX, genY, genZ);
@@ -56,7 +82,7 @@
 	        Block block;
 	            	            	    	        
 	        // Identify the base level;
-	        while (blockPos.func_177956_o() > 7)
+	        while (blockPos.func_177956_o() > bottomY)
 	        {
 	            block = world.func_180495_p(blockPos).func_177230_c();
 
@@ -68,8 +94,8 @@
 	        	blockPos = blockPos.func_177977_b();
 	        }       	
 	        
-	        // Any match has y above 7, so this passes exactly when the scan found one.
-	        if (findBase > 2)
+	        // Any match has y above bottomY, so this passes exactly when the scan found one.
+	        if (findBase > bottomY)
 	        {
 	            // After the break, blockPos is the matched block, so the target is one block below
 	            // it.
@@ -86,6 +112,5 @@
 	            }
 	        }
         }
-    }
 }
 }
